When the profile has no service telephone, the presenter always fills in one fixed number. A screen or build that needs a different support line cannot choose its own. It also cannot leave the field empty so the view can hide the number. Callers should be able to pick the fallback number, or choose none at all. Existing callers should keep today's default.

Today `initUserInformation` stores the profile entity in `BaseApplication.userInfo`. If `getServiceTelephone()` returns null, it writes the literal "055501234" into that shared object before calling `refreshUserInformation`. The number is fixed inside a private method, so nothing outside the presenter can change it. Every screen and every reader of `BaseApplication.userInfo` ends up with that exact string. A caller that would rather show no number than a made-up one has no way to say so.

The fallback really belongs to whoever builds the presenter, so I want to pass it in at construction. The only known caller is `MainActivity`, which calls `new MainPresenter(BaseApplication.token, this)`. That call must keep compiling and keep its current result. So I keep the two-argument constructor and have it delegate to a new three-argument one. The old literal becomes a private constant that serves as the default. The three-argument constructor takes over the field assignments and the `setPresenter(this)` call, so that work happens in one place. I considered a setter on the presenter instead. The constructor calls the view's `setPresenter`, and the view may call `start()` soon after, so a setter could come too late. A constructor argument cannot.

A null fallback means "do not substitute". In that case the condition in `initUserInformation` also checks that the fallback is non-null, and the missing telephone stays null when `refreshUserInformation` runs. The view then decides how to show it. I still treat only a null telephone as missing, exactly as the current check does. An empty string from the server is passed through untouched, because widening that test would change behaviour for existing callers. The comment above the check currently promises a non-null number in every case. It has to be reworded to say the number comes from the constructor's fallback and that a null fallback leaves the field missing.

Some examples. A profile response with a null service telephone, handled by a presenter built with the two-argument constructor, still ends with "055501234" in `BaseApplication.userInfo` and in the view, same as today. Built with the fallback "0123", the same response stores "0123". Built with a null fallback, the telephone stays null. A profile that already carries "0800" keeps "0800" in all three cases, because the check only fires on null. The message-count request, the login-again handling and the order in which region and user info are stored do not change.

A test should cover each of these cases with a stubbed `Information.EntityBean` whose telephone is null, then non-null. It should assert both the value left in `BaseApplication.userInfo` and the entity handed to `refreshUserInformation`. It should also confirm that the two-argument constructor still calls `setPresenter` exactly once.

@@ -22,12 +22,25 @@
 
 public class MainPresenter implements MainContract.Presenter{
 
+    private static final String DEFAULT_SERVICE_TELEPHONE = "055501234";
+
     private MainContract.View mMainView;
     private String mToken;
+    private String mFallbackServiceTelephone;
 
     public MainPresenter(@NonNull String token, MainContract.View mainView) {
+        this(token, mainView, DEFAULT_SERVICE_TELEPHONE);
+    }
+
+    /**
+     * @param fallbackServiceTelephone number stored when the user profile has no service
+     *                                 telephone; null leaves the missing value as it is
+     */
+    public MainPresenter(@NonNull String token, MainContract.View mainView,
+                         String fallbackServiceTelephone) {
         mToken = token;
         mMainView = mainView;
+        mFallbackServiceTelephone = fallbackServiceTelephone;
         mMainView.setPresenter(this);
     }
 
@@ -116,10 +129,12 @@
 
     private void initUserInformation(@NonNull Information.EntityBean userInfo) {
         BaseApplication.userInfo = userInfo;
-        // A missing service telephone is replaced with a fixed default, so the view and later
-        // readers of BaseApplication.userInfo get a non-null number.
-        if (BaseApplication.userInfo.getServiceTelephone() == null) {
-            BaseApplication.userInfo.setServiceTelephone("055501234");
+        // A missing service telephone is replaced with the fallback chosen at construction (a
+        // fixed default unless the caller supplied another), so the view and later readers of
+        // BaseApplication.userInfo get that number. A null fallback leaves the telephone missing.
+        if (BaseApplication.userInfo.getServiceTelephone() == null
+                && mFallbackServiceTelephone != null) {
+            BaseApplication.userInfo.setServiceTelephone(mFallbackServiceTelephone);
         }
         mMainView.refreshUserInformation(userInfo);
     }
